When a fragment is re-attached to a different activity, or its component cannot inject it, the exception does not say which fragment is at fault. Both failures should be an IllegalStateException naming the fragment and the mismatched objects, so crash reports are actionable. Successful attaches must behave as before.

There are two ways attaching can fail here with too little information. In the Activity overload, b is false only when the value derived from componentContext is not the given activity, and the IllegalStateException then carries a fixed sentence. It goes through String.format but has no arguments, so it names neither the fragment nor either activity. In injectIfNeeded, the result of af_() is cast straight to FragmentInjector. If it is some other type, the ClassCastException typically names the component's class and FragmentInjector but not the fragment. If it is null, the cast passes and the inject call fails with a bare NullPointerException.

For the attach check I keep the existing sentence at the start of the message, in case anything matches on it, and append the fragment's class name, the activity it was first attached to and the new one. The first activity comes from the same Escaper call the condition already makes, so the message reports exactly the value that was compared. For the component I test the type before the cast and throw IllegalStateException, the type the attach check already uses. Catching ClassCastException around the whole statement would be worse: it would also swallow cast failures raised inside inject itself and blame them on the component. The casts of this need no help, since a failure there involves the fragment's own class.

Take a DetailFragment first attached to one MainActivity instance and then to another. Today the text ends at "should not be retained."; afterwards it goes on to give DetailFragment's class name and both activities, and unless toString is overridden their identity hashes tell the two instances apart. If af_() returns null, today's NullPointerException becomes an IllegalStateException that names the fragment and says its component null is not a FragmentInjector.

The exception type for a bad component does change, from ClassCastException or NullPointerException, and any code catching those would notice; I think that is unlikely but it should be checked. The injected flag is still set before the component is fetched, so a failed injection is still not retried. Tests should pin down that the old sentence still begins the attach message, that both activities appear in it, that a wrong-typed and a null component each give an IllegalStateException with the fragment's class name, and that a valid component is still injected.

@@ -46,8 +46,12 @@
                 || Escaper.INotificationSideChannel$Default(componentContext) == activity;
 
         if (!b) {
+            // Name both activities, so that the offending re-attach can be traced from the message.
+            final Object firstActivity = Escaper.INotificationSideChannel$Default(componentContext);
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments" +
-                        " should not be retained."));
+                        " should not be retained. Fragment %s was first attached to %s" +
+                        " and is now being attached to %s.",
+                        getClass().getName(), firstActivity, activity));
         }
         if (!(this.componentContext != null)) {
             componentContext = Escaper.INotificationSideChannel(super.getContext(), this);
@@ -74,6 +78,13 @@
             // again.
             this.injected = true;
             final Object componentObject = ((UnicodeEscaper) this).af_();
+            // Also catches a null component, which the cast below would let through.
+            if (!(componentObject instanceof FragmentInjector)) {
+                throw new IllegalStateException(String.format("Fragment %s cannot be injected:" +
+                            " its component %s is not a %s.",
+                            getClass().getName(), componentObject,
+                            FragmentInjector.class.getName()));
+            }
             ((FragmentInjector) componentObject).inject((InjectedFragment) this);
         }
     }
